UserVehiclesController reports every failed user check as "Users not equals!". That message cannot tell an unbound or disposed controller apart from a user switch. If neither the controller nor the provider has a user, the check passes and the action still reaches the session. If the provider has no user when binding, the result is a bare NullPointerException. The failures should stop early and explain what went wrong.

checkUserMatches is the guard that installCar, submitCode and applySettings run before they touch the session. It compares currentUser with userProvider.getState() by reference and throws IllegalStateException("Users not equals!") on any difference. There are really three situations behind that one check. The controller may have been released by dispose or releaseListener, so currentUser is null. The provider may have moved on to another user. Or the provider may no longer return a user at all. All three get the same message, which says nothing useful to whoever reads the stack trace.

Worse, the reference comparison treats null == null as a match. After dispose, currentUser is null. If the provider also returns null at that moment, checkUserMatches passes. installCar then calls session.installCar(car) with no bound user, and only afterwards fails inside ComponentFactory.createBody(currentUser). The server-side action has already happened by then. So an unbound controller must always fail the check, whatever the provider returns. I test for currentUser == null first and throw a message that says no user is bound and update() is needed. Only after that do I compare with the provider's user. When the two differ, the message says whether the provider now returns no user or a different one. I keep the existing reference comparison and its comment, because the identity semantics are intentional.

The second gap is in update, which the constructor also calls. It assigns userProvider.getState() straight into currentUser and calls applyTuning. applyTuning then dereferences user.getQualification(), so a provider with no user produces a NullPointerException from deep inside the tuning code. I read the provider's user into a local and throw IllegalStateException with a clear message before assigning. releaseListener has already run at that point, so the controller is left cleanly unbound: currentUser and registration are both null. With the new check, any later action fails with the "no user is bound" message instead of misbehaving. The comment in update about applyTuning needing the new user remains true. I considered reporting these through errorSubject the way applySettings reports WRONG_PARAMS. But those are errors about user input. A controller used out of order is a programming error, and the documented IllegalStateException is the right signal for it.

Examples. After ProfileTabs disposes the panel, currentUser is null and the provider returns user A. installCar today throws "Users not equals!". With the change it throws "No user is bound; call update() before running car, code or settings actions". If the provider instead returns null, installCar today passes the check and calls session.installCar. With the change it throws before the session is touched. If the provider switched from A to B, the message becomes "Provided user changed since update(); call update() before running actions".

Callers notice only different exception texts, plus IllegalStateException in place of NullPointerException in two null cases. No valid call path changes. A test should pin three things. Actions after dispose throw IllegalStateException even when the provider returns null, and the session is never called. A provider switch yields the "changed" message. Constructing the controller with a provider that returns null throws IllegalStateException with no listener registered.

@@ -98,10 +98,18 @@
     }
 
     public final void checkUserMatches() {
+        if (currentUser == null) {
+            // Released by dispose or releaseListener, or never bound: even a provider that also
+            // returns null must not let an action reach the session.
+            throw new IllegalStateException("No user is bound; call update() before running car, code or settings actions");
+        }
         // Compares references rather than calling equals, so an equal but different User object
         // also fails the check.
-        if (currentUser != userProvider.getState()) {
-            throw new IllegalStateException("Users not equals!");
+        User provided = userProvider.getState();
+        if (currentUser != provided) {
+            throw new IllegalStateException(provided == null
+                    ? "User provider no longer returns a user; the bound user is stale"
+                    : "Provided user changed since update(); call update() before running actions");
         }
     }
 
@@ -129,7 +137,13 @@
         // Releasing first detaches the listener from the previous user's profile before the user
         // is replaced; applyTuning then needs the new user to be set already.
         releaseListener();
-        currentUser = userProvider.getState();
+        User user = userProvider.getState();
+        if (user == null) {
+            // Fail here rather than with a NullPointerException inside applyTuning; the controller
+            // stays unbound, so later actions are rejected by checkUserMatches.
+            throw new IllegalStateException("User provider returned no user; cannot bind tuning profile");
+        }
+        currentUser = user;
         applyTuning();
         // Each profile change re-sends tuningState as it is, without rewriting it.
         registration = DependencyFactory.getProfileData(currentUser).addListener(change -> tracker.setProfile(tuningState));
